The compatibility screen compares the two dates in one fixed order. The element relation is the same either way round. The sign score is not: it is read from the first sign's row and the second sign's column, so swapping the people can give a different percentage. Today the only way to see the other direction is to reopen both date pickers and choose each date again in the other slot. A long press on the find button should exchange the two dates, refresh both element and sign displays, and run the comparison again in the new order.

Each date view has its own TextWatcher. When the text changes, it asks DateHelper.findPeriodLabel for the label, splits it into an element and a sign, writes them into element1Text/sign1Text or element2Text/sign2Text, and sets the images. setSignImage picks the _sag drawable for the first sign image and the _sol drawable for the second, based on the view id. The find button then reads these texts. It classifies the element pair through a relation test that accepts either order. It looks up the sign score by finding the row whose prefix equals sign1 and taking the column at DateHelper.animals.indexOf(sign2).

That lookup is what makes order matter. Take a row shaped like the one in the score comment, "A:5__8__...", with sign2 at index 1. That gives "8", shown as "80 %". Swapped, the lookup starts from B's row and takes A's column. That cell may well hold something else, say 5, giving "50 %" and the cinburcuyumu_50 image. Whether the table is asymmetric in practice I would still have to check in DateHelper. Either way the code reads it asymmetrically, and the screen offers no quick way to see both directions.

I want a small helper that takes both date strings, writes each into the other view, and then runs the comparison. The simplest trigger is a long press on findButton. It sits next to the normal action, needs no new view, and so needs no layout or resource change, which I cannot make from this class. The long-click handler returns true so that the long press is consumed and the plain click does not also fire.

I also considered swapping only the element and sign texts and images directly, without touching the dates. That would duplicate the watchers' logic. It would also leave the wrong facing drawables, because the left and right variants depend on which ImageView holds them. Setting the date texts fires each watcher. Each watcher recomputes its own element and sign, and each passes its own image view to setSignImage, so the pictures come out facing the right way. After both setText calls, findButton.performClick() runs the same checks and lookups as a tap, including the button bounce and the mirrored-pair case, which now sees its arguments in the new order.

The edge cases are the empty dates. An empty text would go through findPeriodLabel and probably come back as a rejected "-" label. The watcher would then show the "date invalid" message for a date the user never chose. So the helper first checks both texts for emptiness, using the same animations and the same DateHelper.msgFirstDateSelect and msgSecondDateSelect messages as the find button, and changes nothing if either is empty. If a date was picked but rejected, it still swaps. The watcher then shows its invalid message for the new slot and the find button shows its own message, just as happens today when a user picks an invalid date and taps find. I return a boolean so a test can tell whether the swap happened, while the listener ignores it.

A few things stay unchanged. The plain click path, the score texts' initial state, the tag handling on the result images, and every message text are untouched. The fields used by the existing tests keep their names and behaviour, so the "50 %", "80 %" and mirrored-pair assertions still hold for a plain click. The rest of the change is comments. The class header gains a sentence about the long press. The score comment now notes that rows come from the first sign, which is why swapping can read a different cell.

A test should pick two valid dates, perform a long click on findButton, and then check several things. date1View and date2View should hold each other's former text. sign1Text and sign2Text should be exchanged. signScoreText should match the cell from the second sign's row. With only one date chosen, a long click should leave both texts as they were.

One more detail: the swap calls performClick, so the result images get their tags cleared or set exactly as a tap would. A long press after the mirrored "100" result therefore behaves the same as tapping find again.

@@ -5,7 +5,9 @@
  * then asks DateHelper.findPeriodLabel for an element and sign, shows them, and leaves "-" in the
  * text views when the date is rejected. The find button reads those texts, so it only works after
  * both watchers have run; it classifies the element pair, looks up a sign score in
- * DateHelper.compatibilityScores, and shows both results as images.
+ * DateHelper.compatibilityScores, and shows both results as images. A long press on the find
+ * button swaps the two dates, which runs both watchers again, and repeats the comparison in the
+ * new order.
  */
 package app.dates;
 
@@ -280,6 +282,7 @@
 				// Each score row reads "sign:s0__s1__...". Columns are picked by the second sign's
 				// position in animals, so column order must follow animals. For a row
 				// "A:5__8__..." with sign2 at index 1, the score is "8", shown as 80 %.
+				// Rows are chosen by the first sign, so swapping the dates may read another cell.
 				for (int i = 0; i < DateHelper.compatibilityScores.size(); i++) {
 					if (sign1.equals(DateHelper.compatibilityScores.get(i).split(":")[0])) {
 						// The sign must appear in DateHelper.animals and the first sign must have
@@ -339,6 +342,16 @@
 			}
 		});
 
+		// A long press swaps the two dates and compares them again in the other order; returning
+		// true consumes the press so the plain click does not run as well.
+		findButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapDates();
+				return true;
+			}
+		});
+
 		resultElementImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				resultElementImage.startAnimation(bounceAnimations[randomInt(0, 11)]);
@@ -404,6 +417,33 @@
 		Random rand = new Random();
 		int randomNum = rand.nextInt((max - min) + 1) + min;
 		return randomNum;
+	}
+
+	/**
+	 * Exchanges the two chosen dates and runs the comparison again. The sign score is read from the
+	 * first sign's row and the second sign's column, so the order can change it. Nothing changes
+	 * and false is returned when either date is still empty.
+	 */
+	public final boolean swapDates() {
+		String first = date1View.getText().toString();
+		String second = date2View.getText().toString();
+		if (first.length() == 0) {
+			date1View.startAnimation(bounceAnimations[randomInt(0, 11)]);
+			showMessage(DateHelper.msgFirstDateSelect);
+			return false;
+		}
+		if (second.length() == 0) {
+			date2View.startAnimation(bounceAnimations[randomInt(0, 11)]);
+			showMessage(DateHelper.msgSecondDateSelect);
+			return false;
+		}
+
+		// Each setText fires that view's watcher, so the element and sign texts and images are
+		// recomputed for their new positions before the comparison runs again.
+		date1View.setText(second);
+		date2View.setText(first);
+		findButton.performClick();
+		return true;
 	}
 
 	public final void showDatePicker(final TextView dateView) {
